The user model reports two-factor login through two text flags: whether a second factor is needed and whether it has been completed. Its only derived reading, the "need two factor" check, looks at the completion flag alone. A caller therefore cannot tell "not required" from "required but never reported", and a server that says no second factor is needed is ignored. I want the model to read both flags as proper true/false values and combine them into one clear two-factor state. The existing check and the raw getters must keep behaving exactly as they do now.

The bean stores every login-mode flag as raw text. Two of them matter here. needSFReg carries "是否需要双因子登录" (whether two-factor login is needed) and isSFReg carries "是否完成双因子登录" (whether it has been completed). Their getters return the stored text unchanged. The comment on getNeedSFReg says so plainly: null means the value was never set. The only interpretation the class offers is needTwoFactor(). It returns "false".equalsIgnoreCase(isSFReg), and its own comment admits that needSFReg is not consulted.

That leaves a real gap. Take a user with needSFReg "false" and isSFReg "false". needTwoFactor() returns true, so a login flow built on it would ask for a second factor the server just said is not needed. Now take needSFReg "true" and isSFReg null. needTwoFactor() returns false, so the required step is silently skipped. A caller that wants to get this right has to repeat the string comparisons itself. It also has to invent its own rule for how the two flags interact. Every caller would do that slightly differently.

What I want is one place that reads the two flags as values and one derived state that weighs them together. I do not want to change needTwoFactor() itself. Existing code may rely on its exact truth table, and the task asks that it stay as it is. Its return line keeps the same comparison. I only swap the literal for a shared constant holding the same text, and I extend the comment to point at the new combined reading.

The first building block is a private static parseFlag(String). It maps "true" to Boolean.TRUE and "false" to Boolean.FALSE, both ignoring case, and maps everything else, null included, to null. I deliberately do not trim. needTwoFactor() does not trim either, and I want " false" to behave the same way in both readings: unrecognised in parseFlag and not matching in needTwoFactor(). Returning a Boolean object rather than a primitive keeps "not reported" distinct from "false". Collapsing those two is exactly the weakness I am fixing.

On top of that sit two public readers, isTwoFactorRequired() for needSFReg and isTwoFactorCompleted() for isSFReg. Each returns the parsed Boolean or null. I place them right after the matching setters so they read as companions to the raw getters. The raw getters stay untouched, so getNeedSFReg() and getIsSFReg() still return the stored text.

The combined reading is getTwoFactorState(). It returns a nested public enum TwoFactorState with the constants NOT_REQUIRED, PENDING, COMPLETED and UNKNOWN. I considered returning a plain boolean from a second "needs" method. That would repeat the current problem, because it cannot express "never reported". An enum also gives callers a switch-friendly value. The enum has one helper, needsAction(), which is true only for PENDING. That gives a flow the yes/no answer it usually wants without losing the richer state.

The precedence rules need care. A needSFReg of "false" wins outright and gives NOT_REQUIRED. The server has said the step is not needed, so a stale or default completion flag should not override that. Otherwise, if isSFReg parses, "true" gives COMPLETED and "false" gives PENDING. If isSFReg is null or unrecognised but needSFReg is "true", the step is required and its completion was never confirmed, so that also gives PENDING. Every remaining case has neither flag recognised and gives UNKNOWN. The method never returns null.

I want the javadoc to state precisely where the new state and needTwoFactor() disagree, so nobody mistakes one for the other. needTwoFactor() is true exactly when isSFReg reads "false". PENDING covers that case, with two exceptions. When needSFReg is "false" and isSFReg is "false", the old check says true but the state is NOT_REQUIRED. When needSFReg is "true" and isSFReg is absent or unrecognised, the old check says false but the state is PENDING. Outside those two cases the two readings agree.

Walking the two examples through both readings makes this concrete. With needSFReg "false" and isSFReg "false", needTwoFactor() gives true today and still gives true afterwards, while getTwoFactorState() gives NOT_REQUIRED and needsAction() is false. With needSFReg "true" and isSFReg null, needTwoFactor() gives false before and after, while getTwoFactorState() gives PENDING. A fully populated completed user, needSFReg "true" with isSFReg "TRUE", yields COMPLETED because the comparison ignores case.

Serialization is a concern because the class is Serializable and the program stores users elsewhere as JSON through Gson. I add no instance fields. The two flag texts become private static final constants, FLAG_TRUE and FLAG_FALSE, and static fields are part of neither the Java serialized form nor Gson's output. The explicit serialVersionUID stays, so older stored users still deserialize. The nested enum is only a type, so it does not appear in either form. The Gson round trip that reads a stored user back keeps working unchanged.

Some comments become false and need mending. The file header says the only derived value is needTwoFactor. That now has to mention the flag readings and the combined state. The comment inside toString says it lists every field except serialVersionUID. With the flag constants present it has to say "every instance field" and name the static members it leaves out. I also note there that the derived two-factor readings are not printed. I leave the toString output itself exactly as it is, since logs or tests may compare against it.

Callers are unaffected. Login still checks getErrorCode() and reads getErrorMessage(), the log upload still sends getLoginName(), and the test example prints the login name and user id. None of those paths touch the flags, and every existing getter, setter and needTwoFactor() returns what it does now. The new members are additions only.

A test should pin down the whole truth table of getTwoFactorState() across the values "true", "false", "TRUE", null and an arbitrary text like "yes" for each flag. In particular it should assert NOT_REQUIRED for needSFReg "false" whatever isSFReg holds. It should assert PENDING for needSFReg "true" with isSFReg null, and UNKNOWN when both are null. It should also check that isTwoFactorRequired() and isTwoFactorCompleted() return null, not false, for unset or unrecognised text. A value like " false" should be unrecognised by parseFlag and still not matched by needTwoFactor(). Finally, the test should confirm that needTwoFactor() keeps its old answers for the same inputs.

One edge I accept knowingly is a needSFReg of "false" paired with an isSFReg of "true". The state reports NOT_REQUIRED rather than COMPLETED. For any caller deciding whether to prompt, both mean "do nothing", and giving precedence to the requirement flag keeps the rule simple and easy to state in one sentence of documentation.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean that carries one user's identity, contact, login-mode and error fields, all
  * as strings except errorCode. Each getter and setter stores and returns its value unchanged. The
- * only derived value is needTwoFactor, which is read from the isSFReg text, and toString renders
- * every field.
+ * derived values are needTwoFactor, which is read from the isSFReg text alone, and the two-factor
+ * readings that parse needSFReg and isSFReg as flags; toString renders every instance field.
  */
 package com.huawei.hae.mcloud.bundle.base.login.model;
 
@@ -21,6 +21,14 @@
     private static final long serialVersionUID = -6114275051983099672L;
 
     /**
+     * The texts the server uses for its two-factor flags, compared ignoring case. Being static,
+     * they are not part of the serialized form.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
+
+    /**
      * 员工标识
      */
     private String uid;
@@ -177,6 +185,16 @@
         this.needSFReg = needSFReg;
     }
 
+    /**
+     * Reads needSFReg as a flag.
+     *
+     * @return Boolean.TRUE for "true" and Boolean.FALSE for "false", both ignoring case, or null
+     *         when needSFReg is null or holds any other text
+     */
+    public Boolean isTwoFactorRequired() {
+        return parseFlag(needSFReg);
+    }
+
     public String getMailAddr() {
         return mailAddr;
     }
@@ -209,6 +227,16 @@
         this.isSFReg = isSFReg;
     }
 
+    /**
+     * Reads isSFReg as a flag.
+     *
+     * @return Boolean.TRUE for "true" and Boolean.FALSE for "false", both ignoring case, or null
+     *         when isSFReg is null or holds any other text
+     */
+    public Boolean isTwoFactorCompleted() {
+        return parseFlag(isSFReg);
+    }
+
     public String getAuType() {
         return auType;
     }
@@ -319,14 +347,45 @@
      */
     public boolean needTwoFactor() {
         // True only when isSFReg equals "false" ignoring case, so "FALSE" gives true. "true", any
-        // other text and null all give false, and needSFReg is not consulted.
-        return "false".equalsIgnoreCase(isSFReg);
+        // other text and null all give false, and needSFReg is not consulted; getTwoFactorState()
+        // weighs both flags.
+        return FLAG_FALSE.equalsIgnoreCase(isSFReg);
+    }
+
+    /**
+     * Combines needSFReg and isSFReg into one reading of where the user stands with two-factor
+     * login.
+     * <p>
+     * A needSFReg of "false" wins and gives NOT_REQUIRED whatever isSFReg says. Otherwise an
+     * isSFReg of "true" gives COMPLETED and one of "false" gives PENDING. When isSFReg is null or
+     * unrecognised, a needSFReg of "true" still gives PENDING, since the step is required and its
+     * completion was never confirmed. Everything else gives UNKNOWN.
+     * <p>
+     * needTwoFactor() is true exactly when isSFReg reads "false", so it agrees with PENDING except
+     * that it ignores a needSFReg of "false" and misses a needSFReg of "true" without isSFReg.
+     *
+     * @return the two-factor state, never null
+     */
+    public TwoFactorState getTwoFactorState() {
+        Boolean required = isTwoFactorRequired();
+        if (Boolean.FALSE.equals(required)) {
+            return TwoFactorState.NOT_REQUIRED;
+        }
+        Boolean completed = isTwoFactorCompleted();
+        if (completed != null) {
+            return completed ? TwoFactorState.COMPLETED : TwoFactorState.PENDING;
+        }
+        if (Boolean.TRUE.equals(required)) {
+            return TwoFactorState.PENDING;
+        }
+        return TwoFactorState.UNKNOWN;
     }
 
     @Override
     public String toString() {
-        // Lists every field except serialVersionUID in declaration order. Null values print as
-        // null, and the int errorCode is quoted like the strings, for example errorCode='0'.
+        // Lists every instance field in declaration order, leaving out the static serialVersionUID
+        // and flag texts. Null values print as null, and the int errorCode is quoted like the
+        // strings, for example errorCode='0'. Derived two-factor readings are not printed.
         return "User{" +
                 "uid='" + uid + '\'' +
                 ", userCN='" + userCN + '\'' +
@@ -353,4 +412,39 @@
                 ", pubKeyFlag='" + pubKeyFlag + '\'' +
                 '}';
     }
+
+    /**
+     * Maps "true" and "false", ignoring case, to the matching Boolean and every other text,
+     * including null, to null. No trimming is done, matching needTwoFactor().
+     */
+    private static Boolean parseFlag(String flag) {
+        if (FLAG_TRUE.equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Where a user stands with two-factor login, as derived by getTwoFactorState().
+     */
+    public enum TwoFactorState {
+        /** The server reports that this login does not need a second factor. */
+        NOT_REQUIRED,
+        /** A second factor is required and has not been confirmed as done. */
+        PENDING,
+        /** The server reports that the second factor has been completed. */
+        COMPLETED,
+        /** Neither flag carries a recognised value. */
+        UNKNOWN;
+
+        /**
+         * @return true when the login flow still has to ask for the second factor
+         */
+        public boolean needsAction() {
+            return this == PENDING;
+        }
+    }
 }
